If a user types an amount before the red-packet presets arrive, the dialog never judges that amount once they do. A perfectly good amount leaves the send button disabled until the user changes the number again, and an amount below a newly delivered minimum shows no warning. Whenever the waiting state ends, whether through presets, a failed preset request or a tap on send, the amount already entered should be checked at once, so the hint and the send button match it. An empty amount should not produce a warning, and such a tap still sends nothing.

The dialog has a waiting mode, held in overTime, and the comment in releasePreInfo states the consequence: applying presets clears overTime, so the amount watcher starts checking the range. Until then, typed text is not range-checked. The watcher is an event handler, though, so it only runs when the text changes. Clearing the flag makes the next keystroke count and does nothing for the keystrokes that have already happened.

The range check itself sits inside the watcher. Below redPacketMinAmount it sets priceInvalid, shows the low-amount warning and disables the send button. In range it clears priceInvalid, restores the plain hint and enables the button if cmdInvalid is clear. Neither branch can be reached from anywhere else, so code that ends the waiting mode has no means of asking for a verdict on the amount already in the field.

This matters because presets do not have to be there when the dialog opens. RedPacketManager calls releasePreInfo on an existing instance of this component, so a user can have the amount and phrase filled in by the time the data lands. At that point the form looks complete, the button is dead, and nothing on screen says that touching the amount again would wake it up.

Take "50" with a minimum of 20, typed while overTime is set, along with an acceptable phrase. Today releasePreInfo sets overTime to false and moves on to redPacketProperty. The in-range branch has not run for "50", so priceInvalid keeps its earlier value, probably true on a freshly opened dialog, and the button stays disabled. With the new lines, the same call goes through setOverTime, which reads "50", finds it is not below 20, clears priceInvalid and enables the button because the phrase is already fine.

The opposite case is a stale approval. Suppose "50" has been accepted and presets then arrive with a minimum of 100, which probably replaces redPacketMinAmount earlier in releasePreInfo. Today the flag and the button keep their approval, and the user only finds out from the low-limit toast after tapping. After the change, 50 is compared with 100 as soon as the presets are applied, so the warning appears and the button is disabled. That is why I want the re-check to run on every preset delivery and not only when overTime was really set beforehand.

The simplest fix would be to set the input's text to itself each time so the watcher runs. I don't want that as the general route: it replaces the text under someone who may still be typing, and resetting an EditText's text can move the cursor. I prefer to lift the two range branches into updatePriceState, have the watcher call it, and have a small recheckPrice call it as well. One copy of the rule then serves both paths. The watcher still copies the text to moneyPriceValue right after the branches, so the extra copy inside the low branch can go.

Amounts above maxAmount are the exception. That case stays in the watcher, which shows the maximum warning and, by its nature, has to shorten the text. An amount typed in waiting mode may still be too long, and passing it to updatePriceState would wrongly approve it, since that method only knows the lower bound. For this one case recheckPrice does set the text again, so the watcher's existing handling applies. The content is about to be cut anyway, so disturbing the cursor costs little.

The empty field needs its own branch. On a normal opening nothing has been typed, and treating an empty string as a number would probably give zero and greet the user with a red warning. So recheckPrice only marks the price invalid there and leaves the hint alone. It also returns early while overTime is still set, when the input has not been created, or when the fragment is not added. setOverTime is public and today is a bare assignment that is safe at any moment, and it has to remain so even though the check needs views and resources.

Putting the re-check in setOverTime covers the ways out of waiting mode together. The send click clears the flag directly today, so it should use the setter too; the tap still sends nothing, but it now leaves the form judged. Its comment says a tap only clears the flag, which would stop being true and has to be reworded. The handler for a failed preset request probably goes through the setter already, which is worth confirming.

A test should type "50" and a valid phrase while overTime is set, apply presets with a minimum of 20, and expect the send button enabled without further typing. A second should raise the minimum to 100 with "50" present and expect the warning and a disabled button. I would also pin down the empty amount keeping its plain hint, an over-limit amount being shortened when the mode ends, and setOverTime(false) before the view exists doing nothing beyond setting the flag.

@@ -285,28 +285,8 @@
                         moneyInfo.setPadding(0, 0, (int) ScreenUtils.convertDpToPixel(8.0f, getActivity()), 0);
                         moneyInfo.setText(getResources().getString(R.string.red_packet_price_warn, (int) maxAmount));
 
-                    } else if (StringUtils.safeParseFloat(s.toString()) < redPacketMinAmount) {
-                        priceInvalid = true;
-                        moneyInfo.setTextColor(getContent().getResources().getColor(R.color.redpacket_warn_txt));
-                        moneyInfo.setGravity(Gravity.END);
-                        moneyInfo.setPadding(0, 0, (int) ScreenUtils.convertDpToPixel(8.0f, getActivity()), 0);
-                        moneyInfo.setText(getResources().getString(R.string.red_packet_price_warn_low_int, redPacketMinAmount));
-                        moneyPriceValue.setText(s.toString());
-                        sendButton.setBackgroundResource(R.drawable.bg_red_packet_sender_alpha);
-                        sendButton.setEnabled(false);
                     } else {
-                        // In range, e.g. "50" with minimum 20: the warning is cleared, and send is
-                        // enabled only if the phrase is also valid.
-                        priceInvalid = false;
-                        moneyInfo.setBackgroundResource(R.color.redpacket_gray_bg);
-                        moneyInfo.setTextColor(getContent().getResources().getColor(R.color.redpacket_price_hint));
-                        moneyInfo.setGravity(Gravity.START);
-                        moneyInfo.setPadding(0, 0, 0, 0);
-                        moneyInfo.setText(getResources().getString(R.string.red_packet_price_info, redPacketMinAmount));
-                        if (!cmdInvalid) {
-                            sendButton.setBackgroundResource(R.drawable.bg_red_packet_sender);
-                            sendButton.setEnabled(true);
-                        }
+                        updatePriceState(s.toString());
                     }
                     // Copies the text to the display; that view's own watcher applies the same
                     // length cut.
@@ -490,8 +470,8 @@
 
                 // The checks run in order (login, empty amount, overTime, minimum, maximum, empty
                 // custom phrase, sensitive word, a top mic id above zero), and the first one that
-                // fails stops the tap. While overTime is set, a tap only clears the flag and sends
-                // nothing.
+                // fails stops the tap. While overTime is set, a tap clears the flag, re-checks the
+                // amount and sends nothing.
                 if(!isLogined()) {
                     //登录后才能使用该功能
                     if(CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
@@ -504,7 +484,7 @@
 
                 } else if (overTime) {
                     // 超时状态，重置标记
-                    overTime = false;
+                    setOverTime(false);
                 } else if (StringUtils.safeParseFloat(moneyValueInput.getText().toString()) < redPacketMinAmount) {
                     //低于最小金额
                     toast(R.string.red_packet_price_limit_low);
@@ -652,7 +632,7 @@
             }
             // Applying presets clears overTime, so the amount watcher starts checking the range
             // and the send button stops treating the next tap specially.
-            overTime = false;
+            setOverTime(false);
             // Marks the shared property as this page, category S, not loading, with no packet id.
             redPacketProperty.className = this.getClass().getCanonicalName();
             redPacketProperty.loading = false;
@@ -665,6 +645,52 @@
     public void setOverTime(boolean overTime) {
         // Lets other code switch the overTime mode that the amount watcher and send button read.
         this.overTime = overTime;
+        recheckPrice();
+    }
+
+    private void recheckPrice() {
+        // An amount typed while overTime was set has not been range-checked yet.
+        if (overTime || moneyValueInput == null || !isAdded()) {
+            return;
+        }
+        String price = moneyValueInput.getText().toString();
+        if (price.isEmpty()) {
+            priceInvalid = true;
+        } else if (StringUtils.safeParseFloat(price) > maxAmount) {
+            // Runs the amount watcher again, which shortens the text and shows the warning.
+            moneyValueInput.setText(price);
+        } else {
+            updatePriceState(price);
+        }
+    }
+
+    /**
+     * Checks an amount that is not above the maximum against the minimum, and updates
+     * priceInvalid, the price hint and the send button.
+     */
+    private void updatePriceState(String price) {
+        if (StringUtils.safeParseFloat(price) < redPacketMinAmount) {
+            priceInvalid = true;
+            moneyInfo.setTextColor(getContent().getResources().getColor(R.color.redpacket_warn_txt));
+            moneyInfo.setGravity(Gravity.END);
+            moneyInfo.setPadding(0, 0, (int) ScreenUtils.convertDpToPixel(8.0f, getActivity()), 0);
+            moneyInfo.setText(getResources().getString(R.string.red_packet_price_warn_low_int, redPacketMinAmount));
+            sendButton.setBackgroundResource(R.drawable.bg_red_packet_sender_alpha);
+            sendButton.setEnabled(false);
+        } else {
+            // In range, e.g. "50" with minimum 20: the warning is cleared, and send is enabled
+            // only if the phrase is also valid.
+            priceInvalid = false;
+            moneyInfo.setBackgroundResource(R.color.redpacket_gray_bg);
+            moneyInfo.setTextColor(getContent().getResources().getColor(R.color.redpacket_price_hint));
+            moneyInfo.setGravity(Gravity.START);
+            moneyInfo.setPadding(0, 0, 0, 0);
+            moneyInfo.setText(getResources().getString(R.string.red_packet_price_info, redPacketMinAmount));
+            if (!cmdInvalid) {
+                sendButton.setBackgroundResource(R.drawable.bg_red_packet_sender);
+                sendButton.setEnabled(true);
+            }
+        }
     }
 
     @NonNull
